The app-state reports sent to listeners do not follow the app's real life. Finishing several activities at once reports app destroy for each of them, and an activity opened before they are gone reports app create again. Coming back from the background to a different activity than the one last in front can report no foreground at all, while one trip to the background can be reported twice. Rotating the only activity looks like a full shutdown and restart. Listeners should get one create, foreground, background and destroy per real transition, properly paired, and nothing for a configuration change.

The four reports are meant to come in pairs: create with destroy, foreground with background. Analytics registers a listener here, so an extra or missing report probably turns into a wrong session or launch count. The present code does not remember what it has already told the listeners. It infers that from the size of the activities map and from two activity references, and each inference breaks in ordinary use.

The first break is in the finish methods. Both finishActivity and finishOtherActivities call finish() and then remove the entry from the map immediately. But finish() only asks the platform to end the activity; the destroy callback arrives later. In between, the map claims that the activity is gone while it is still alive.

Take A and B both alive and a call to finishOtherActivities with no arguments. Today the map is empty when the loop ends. When B is destroyed, remove does nothing, the size is 0, and onAppDestroy goes out with B. When A is destroyed the size is still 0, so onAppDestroy goes out again with A. If C is created before either of them dies, onActivityCreated also sees size 0 and reports onAppCreate a second time, with no destroy before it.

The direct cure is to leave the entries alone and let onActivityDestroyed be the only place that removes them. In the same example B's destruction then leaves A in the map, so nothing is reported, and A's destruction empties it and reports once. Nothing in the loops needs the early removal: both already skip an activity for which isFinishing() is true, so a repeated call does not finish it twice. I keep iterating over a copy of the keys, because finish() runs activity code and I do not want the loop to depend on what that code does to the map.

The second break is the foreground condition. onActivityResumed reports only if resumedActivity equals the resuming activity and foregroundActivity is null. Suppose A opens B, the user goes home, and B is finished while the app is away. B's stop sets foregroundActivity to null and reports background; B's destruction sets resumedActivity to null. When the user returns, A resumes, the comparison of null with A fails, and onAppForeground is never sent. The next trip home reports background again, so the listener has heard two backgrounds with no foreground between them.

The third break is the mirror image in onActivityStopped. The second test there asks only whether foregroundActivity is null, not whether this stop made it null. If B is a translucent screen over A, A stays started underneath. When both stop on the way home and B goes first, B's stop clears the field and reports, and then A's stop finds it still null and reports a second time.

Dropping the resumedActivity comparison and reporting background only when the front activity itself stops would repair those two cases without new state. I considered that, but it does not cover the fourth break. On rotation the platform stops and destroys the activity and then creates a replacement. With a single activity, today's code reports background, destroy, create and foreground in a row, although the user never left.

To stay silent through a rotation, the class has to know that the app is still created while the map is empty, and still in the foreground while foregroundActivity is null. Neither existing field can say that. So I record the two facts directly, in appCreated and appInForeground, and let each report happen only when it changes its flag. That gives the pairing by construction, and the callbacks only decide when a transition is due.

For rotation itself, isChangingConfigurations() on the activity tells whether it is being torn down only to be rebuilt. onActivityStopped and onActivityDestroyed check it before reporting. The old instance still leaves the map and both references are still cleared, so no dead activity is held on to. The replacement is then created and resumed with both flags already true, and listeners hear nothing. If the user goes home just as the replacement appears, its own stop is not a configuration change, so background is reported then.

One edge follows from that silence. A replacement may call finish() in its own onCreate, in which case the platform destroys it without ever stopping it. If it was the last activity, the app would end with appInForeground still true, and the next launch would miss its foreground report. So the destroy report first sends background if that is still owed. In the ordinary order background has already gone out at the stop, and this step does nothing.

The order inside onActivityResumed needs care too. Today the report runs before resumedActivity is assigned, which is harmless because the condition guarantees that it already holds the same activity. Without the condition, a listener that calls getResumedActivity() while A returns would get null. Assigning both fields first gives it A, and in the cases that were reported before it sees the same value as it did. In onActivityCreated I leave the order as it is, with the create report ahead of the map insertion.

Since each report now carries a guard and background is sent from two places, I put the four loops into small private methods with the same log texts. The comment on the assignment in onActivityCreated also has to change, because the resume no longer compares against it. The assignment itself must stay: the dialogs ask getResumedActivity() for an activity to attach to, and one opened during creation probably relies on it.

For callers the signatures do not move. The sign-in screens call finishActivity with a class and still get that activity finished. What listeners will notice is fewer reports: no repeated destroy or background, no create while finished activities are still alive, nothing on rotation. They will also notice the foreground report that used to be lost.

Tests can drive the callbacks directly with a recording listener. They should pin finishing two activities and destroying both, with exactly one destroy; opening another before they are destroyed, with no second create; returning to A after B died in the background, with a foreground report and A as the resumed activity; two stops after a translucent screen, with one background; and a recreated single activity, with no reports at all. The replacement that finishes in onCreate deserves its own case, expecting background and then destroy. Because the manager is a singleton, each test should destroy what it creates, or the flags will carry over into the next one.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities by registering itself for activity lifecycle callbacks through
- * init. Created activities go into a map keyed by class name plus hash. The first insert reports
- * app create to the listeners, and the removal that empties the map reports app destroy.
- * resumedActivity and foregroundActivity together decide the foreground and background reports,
- * and each resume resets the activity's resources to a default configuration.
+ * init. Created activities stay in a map keyed by class name plus hash until they are destroyed.
+ * The first creation reports app create to the listeners, and the destruction that empties the
+ * map reports app destroy. A resume reports foreground and the stop of the activity in front
+ * reports background. appCreated and appInForeground remember what was last reported, so the
+ * reports always come in pairs, and an activity recreated for a configuration change causes none.
+ * Each resume resets the activity's resources to a default configuration.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 
     private Activity resumedActivity;
     private Activity foregroundActivity;
+    /**
+     * True from the app create report until the app destroy report.
+     */
+    private boolean appCreated;
+    /**
+     * True from the foreground report until the background report.
+     */
+    private boolean appInForeground;
     private Application application;
 
     private AppActivityManager() {
@@ -88,14 +98,14 @@
         if (null == activityClass) {
             return;
         }
-        // Iterates over a copy of the key set, so removing from the map inside the loop is safe.
+        // Iterates over a copy of the key set, so the loop does not depend on what finish() runs.
         for (String key : new ArrayList<>(activities.keySet())) {
             Activity activity = activities.get(key);
             // Matches the exact class, not subclasses, and skips activities that are already
             // finishing.
             if (null != activity && !activity.isFinishing() && activity.getClass() == activityClass) {
+                // Still alive until onActivityDestroyed, which takes it out of the map.
                 activity.finish();
-                activities.remove(key);
             }
         }
     }
@@ -115,8 +125,8 @@
                     }
                 }
                 if (close) {
+                    // Still alive until onActivityDestroyed, which takes it out of the map.
                     activity.finish();
-                    activities.remove(key);
                 }
             }
         }
@@ -172,21 +182,73 @@
         this.mAppStateListeners.add(listener);
     }
 
+    /**
+     * 通知App创建，已通知过则忽略
+     */
+    private void reportAppCreate(Activity activity) {
+        if (appCreated) {
+            return;
+        }
+        appCreated = true;
+        for (int i = 0; i < mAppStateListeners.size(); i++) {
+            mAppStateListeners.get(i).onAppCreate(activity);
+        }
+        Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onApplicationCreate");
+    }
+
+    /**
+     * 通知App销毁，未创建则忽略
+     */
+    private void reportAppDestroy(Activity activity) {
+        if (!appCreated) {
+            return;
+        }
+        // An activity that finishes in its own onCreate is destroyed without being stopped. If it
+        // replaced one lost to a configuration change, the background report is still owed.
+        reportAppBackground(activity);
+        appCreated = false;
+        for (int i = 0; i < mAppStateListeners.size(); i++) {
+            mAppStateListeners.get(i).onAppDestroy(activity);
+        }
+        Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onApplicationDestroy");
+    }
+
+    /**
+     * 通知App变成前台，已在前台则忽略
+     */
+    private void reportAppForeground(Activity activity) {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        for (int i = 0; i < mAppStateListeners.size(); i++) {
+            mAppStateListeners.get(i).onAppForeground(activity);
+        }
+        Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onApplicationForeground");
+    }
+
+    /**
+     * 通知App变成后台，已在后台则忽略
+     */
+    private void reportAppBackground(Activity activity) {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        for (int i = 0; i < mAppStateListeners.size(); i++) {
+            mAppStateListeners.get(i).onAppBackground(activity);
+        }
+        Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onApplicationBackground");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onCreate");
-        // Checked before the put below, so onAppCreate fires only for the activity that makes the
-        // map non-empty.
-        if (activities.size() == 0) {
-            for (int i = 0; i < mAppStateListeners.size(); i++) {
-                mAppStateListeners.get(i).onAppCreate(activity);
-            }
-            Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onApplicationCreate");
-        }
+        reportAppCreate(activity);
 
         activities.put(this.getObjectKey(activity), activity);
-        // Set at creation so that the later resume of this same activity is recognised in
-        // onActivityResumed.
+        // Set at creation already, so that getResumedActivity returns this activity before its
+        // first resume.
         resumedActivity = activity;
     }
 
@@ -197,11 +259,10 @@
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
-        if (activities.size() == 0) {
-            for (int i = 0; i < mAppStateListeners.size(); i++) {
-                mAppStateListeners.get(i).onAppDestroy(activity);
-            }
-            Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onApplicationDestroy");
+        // A configuration change destroys the activity only to create it again, so an empty map
+        // does not mean the end of the app then.
+        if (activities.size() == 0 && !activity.isChangingConfigurations()) {
+            reportAppDestroy(activity);
         }
     }
 
@@ -213,19 +274,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onResume");
-        // Foreground is reported only when no activity is in front and the resuming one was the
-        // last created or resumed. Launching A: create sets resumedActivity to A, and resuming A
-        // finds foreground null, so it reports. Opening B from A: B resumes while A is still
-        // foreground, so there is no report; A's stop then leaves B in front, so there is no
-        // background report either.
-        if (resumedActivity == activity && foregroundActivity == null) {
-            for (int i = 0; i < mAppStateListeners.size(); i++) {
-                mAppStateListeners.get(i).onAppForeground(activity);
-            }
-            Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onApplicationForeground");
-        }
+        // Set before the report, so that a listener asking for the resumed activity gets this one.
         resumedActivity = activity;
         foregroundActivity = activity;
+        // Any resume after a background report counts, whichever activity it is. Opening B from A:
+        // B resumes while the app is still in the foreground, so there is no report; A's stop then
+        // leaves B in front, so there is no background report either.
+        reportAppForeground(activity);
 
         // Runs on every resume, so a font scale changed while the app was away is undone on
         // return.
@@ -245,16 +300,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onStop");
-        // Background is reported whenever no activity remains in front after this stop, for
-        // example when the only visible activity is stopped.
         if (foregroundActivity == activity) {
             foregroundActivity = null;
         }
-        if (foregroundActivity == null) {
-            for (int i = 0; i < mAppStateListeners.size(); i++) {
-                mAppStateListeners.get(i).onAppBackground(activity);
-            }
-            Log.v("AppActivityManager", activity.getClass().getSimpleName() + " - onApplicationBackground");
+        // Background is reported once no activity remains in front after a stop. An activity
+        // stopped for a configuration change is about to be replaced, so the app stays in the
+        // foreground.
+        if (foregroundActivity == null && !activity.isChangingConfigurations()) {
+            reportAppBackground(activity);
         }
     }
 }
